A view that colours a field red has no reliable way to know when the property's validity changes. isValid() depends on the error flag, the required flag, the limit-to-list setting, the choice list and the current text. Only value and required changes reach listeners, and setHasError, setValueItems and setLimitToList change validity without telling anyone. Controllers have to poll isValid() after every possible change and still miss some. Controllers should be able to subscribe to validity itself and be told only when it actually turns from valid to invalid or back.

The model keeps three listener lists today: property-changed, readonly-changed and required-changed. Validity is computed on demand. isValid() returns false when getHasError() is true, and also when the property is required and its text is null or empty. getHasError() adds the limit-to-list check through valueInList(), which tests the text against the values in valueItems. So the answer depends on five inputs, and most of them change without any announcement. setHasError only assigns the field. setValueItems only assigns the array. setLimitToList only assigns the flag. setRequired tells the required listeners, but a controller has to know that this may also flip validity.

This is a real gap for anything that shows error state. Take a property with limitToList set, items "A" and "B", and text "C". It is invalid. If the application then calls setValueItems with "A", "B" and "C", the property becomes valid and nothing is sent. A view that showed the error keeps showing it until something unrelated makes it repaint. The same happens when setHasError(true) is called from outside a setText path, or when limitToList is switched on while the current text matches no item.

I want a fourth kind of listener that hears about validity directly, and only when it flips. A generic "something changed" hook would move the work back into every controller, because each one would still have to call isValid() and compare the result itself. Doing the comparison once, in the model, also lets the model skip the work when nobody is listening.

The listener type becomes a nested public interface, ValidityChangedListener, with a single method validityChanged(AbstractPropertyModel source, boolean valid). The listener types already in the package live elsewhere, but this change is confined to one class, and nesting keeps the type next to the only code that fires it. The list is transient like the other three, and readResolve recreates it. Next to it sits a transient Boolean lastKnownValid holding the last result the listeners were given. Both are transient and the serialVersionUID is unchanged, so the serialized form is the same as before.

The core is a protected notifyValidityChanged(). It returns at once when the list is empty, so models without validity listeners never call isValid() more often than they do now. Otherwise it computes isValid() and compares it with lastKnownValid. It sends nothing when the two match. When they differ it stores the new result first and then calls each listener. Storing first matters for re-entrancy. A listener that reacts by calling setText or setHasError triggers a nested round, and that round compares against the fresh value rather than the stale one. The outer loop then checks before each call whether lastKnownValid still equals the value it is delivering. If a nested round has moved it on, the outer round stops, because the nested round already reached every listener with the newer state. The same check also handles a listener that removes the last validity listener during dispatch, since that resets lastKnownValid to null.

The first validity listener added takes a snapshot of isValid(). Without one, the first mutation would have nothing to compare against. Either it would stay silent when validity really changed, or it would fire even though validity never changed. When the last validity listener is removed, the snapshot is dropped, because it would go stale with nobody tracking changes. The next first listener takes a fresh one. notifyValidityChanged keeps a defensive branch for a missing snapshot that only records the result. Through add and remove it should never be reached.

The method is called in every place in this class that can change an input to isValid(). setHasError calls it after assigning the field. setRequired calls it after notifyRequiredChanged, so required listeners run first, the same order as before, and validity listeners follow. setValueItems and setLimitToList call it after their assignments. notifyPropertyChanged calls it after the property listeners have run. A real value change is the main way the text changes, and subclasses such as FloatPropertyModel and IntegerPropertyModel route their setters through notifyPropertyChanged. The early returns in notifyPropertyChanged for equal values stay as they are. If the value did not change, the text did not change either, and any error-flag change in the same setter has already gone through setHasError.

setReadonly and setHidden do not take part in validity, and they do not call the new method. The title and name setters are left alone for the same reason.

removeAllPropertyChangedListeners already clears more than its name says, and its comment says it clears all three lists. It will now clear the validity list as well and forget lastKnownValid, and its comment changes to say four lists. The header comment of the class also says three listener lists and describes validity without mentioning notification, so both sentences need updating.

An example under the current code: a required StringPropertyModel with text "" has isValid() false. A controller subscribes, and then setText("abc") runs. Property listeners get old "" and new "abc", and nothing says the field is now valid. Under the new code the validity listener, added while text was "", records false. After the value change, notifyPropertyChanged finishes its loop and calls notifyValidityChanged, isValid() gives true, lastKnownValid becomes true, and the listener receives valid = true. A second setText("xyz") sends the property change but no validity call, because true equals true.

The second example is the list case from above. The snapshot is false, because "C" is not among "A" and "B". setValueItems with "A", "B" and "C" now calls notifyValidityChanged, valueInList() finds "C", getHasError() is false, isValid() is true, and the listener is told. Calling setLimitToList(false) next changes nothing visible: isValid() stays true and no validity call is made.

One edge case depends on the order of statements inside subclass setters, and that still has to be checked. StringPropertyModel calls setHasError(!validateText(value)) before notifyPropertyChanged. If it does so before the new text is stored, the check inside setHasError runs against the old text. In the worst case a listener can see a flip followed by a flip back within one setText: for example, old text "bad" with the error flag set, and new text "" on a required property. The final state delivered is always correct, because notifyPropertyChanged checks again once the value is in place. Suppressing the intermediate call would need a way to batch changes inside subclasses, and that is out of reach from this class alone. ArrayListPropertyModel overrides isValid() and calls super, so the virtual call in notifyValidityChanged picks up its rules too.

Tests should pin down several things. There should be no call when validity does not change, exactly one call per real flip carrying the right boolean, and calls for each of setHasError, setRequired, setValueItems and setLimitToList. Adding the same listener twice should be refused. After removeAllPropertyChangedListeners and re-adding a listener, the snapshot should be fresh. A listener that changes the model again from inside its callback must not let an older round deliver a stale value after the newer one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by property models: name, title, flags, the choice list, the error flag
- * and three listener lists that controllers subscribe to. setRequired and setReadonly announce
+ * and four listener lists that controllers subscribe to. setRequired and setReadonly announce
  * themselves to their lists. Value changes are announced by subclasses through
  * notifyPropertyChanged, which stays silent when the old and new values match. Validity combines
  * the explicit error flag, the limit-to-list check against valueItems and, for required
- * properties, a non-empty text form. Subclasses supply the conversion between value and text.
+ * properties, a non-empty text form; whenever a change made here flips isValid, the validity
+ * listeners are told. Subclasses supply the conversion between value and text.
  */
 package xq.gwt.mvc.model;
 
@@ -23,6 +24,7 @@
 	protected transient ArrayList<PropertyChangedListener> listeners = new ArrayList<PropertyChangedListener>();
 	protected transient ArrayList<ReadOnlyChangedListener> readOnlyListeners = new ArrayList<ReadOnlyChangedListener>();
 	protected transient ArrayList<RequiredChangedListener> requiredListeners = new ArrayList<RequiredChangedListener>();
+	protected transient ArrayList<ValidityChangedListener> validityListeners = new ArrayList<ValidityChangedListener>();
 	
 	protected boolean required;
 	protected ListItem[] valueItems;
@@ -41,6 +43,11 @@
 	 * Transient, and readResolve does not restore it, so a deserialized model has no relation.
 	 */
 	protected transient PropertyRelation relation;
+	/**
+	 * Last isValid() result handed to validity listeners, or null while nobody listens. Transient,
+	 * so it is taken anew after deserialization.
+	 */
+	protected transient Boolean lastKnownValid;
 
 	/**
 	 * Java deserialization runs no field initializer, so the transient listener lists are made anew.
@@ -49,6 +56,8 @@
 		listeners = new ArrayList<PropertyChangedListener>();
 		readOnlyListeners = new ArrayList<ReadOnlyChangedListener>();
 		requiredListeners = new ArrayList<RequiredChangedListener>();
+		validityListeners = new ArrayList<ValidityChangedListener>();
+		lastKnownValid = null;
 		return this;
 	}
 
@@ -70,6 +79,7 @@
 	public void setRequired(boolean required){
 		this.required = required;
 		notifyRequiredChanged();
+		notifyValidityChanged();
 	}
 
 	public ListItem[] getValueItems() {
@@ -77,6 +87,7 @@
 	}
 	public void setValueItems(ListItem[] valueItems) {
 		this.valueItems = valueItems;
+		notifyValidityChanged();
 	}
 
 	/**
@@ -105,6 +116,39 @@
 				listener.propertyChanged(event);
 			}
 		}
+		notifyValidityChanged();
+	}
+
+	/**
+	 * Compares isValid() with the last result handed to validity listeners and tells them only
+	 * when it differs. With no validity listener nothing is computed. The new result is stored
+	 * before any listener runs, so a listener that changes the model again gets a fresh comparison.
+	 */
+	protected void notifyValidityChanged() {
+		if(validityListeners.isEmpty())
+			return;
+
+		boolean valid = isValid();
+		if(lastKnownValid != null && lastKnownValid.booleanValue() == valid)
+			return;
+
+		boolean hadState = lastKnownValid != null;
+		lastKnownValid = Boolean.valueOf(valid);
+		// Without an earlier result there is nothing to compare with, so this call only records it.
+		if(!hadState)
+			return;
+
+		for(int i = 0; i < validityListeners.size(); i++){
+			// A listener that flipped validity again has already started a newer round that
+			// reaches every listener, so this older round stops.
+			if(lastKnownValid == null || lastKnownValid.booleanValue() != valid)
+				return;
+
+			ValidityChangedListener listener = validityListeners.get(i);
+			if(listener != null) {
+				listener.validityChanged(this, valid);
+			}
+		}
 	}
 
 	protected void notifyReadonlyChanged() {
@@ -164,12 +208,39 @@
 	}
 
 	/**
-	 * Clears all three lists, not only the property-change listeners.
+	 * The first validity listener takes a snapshot of isValid(), so later calls report only real
+	 * flips from that point on. Duplicates are refused as for the other lists.
+	 */
+	public void addValidityChangedListener(ValidityChangedListener listener) {
+		if(listener == null)
+			return;
+
+		if(validityListeners.contains(listener))
+			return;
+
+		if(validityListeners.isEmpty())
+			lastKnownValid = Boolean.valueOf(isValid());
+		validityListeners.add(listener);
+	}
+
+	public void removeValidityChangedListener(ValidityChangedListener listener) {
+		validityListeners.remove(listener);
+		// With nobody listening the snapshot would go stale, so the next first listener takes a
+		// new one.
+		if(validityListeners.isEmpty())
+			lastKnownValid = null;
+	}
+
+	/**
+	 * Clears all four lists, not only the property-change listeners, and forgets the last
+	 * validity result.
 	 */
 	public void removeAllPropertyChangedListeners(){
 		listeners.clear();
 		readOnlyListeners.clear();
 		requiredListeners.clear();
+		validityListeners.clear();
+		lastKnownValid = null;
 	}
 
 	/**
@@ -238,6 +309,7 @@
 
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
+		notifyValidityChanged();
 	}
 	public boolean isReadonly() {
 		return readonly;
@@ -267,6 +339,7 @@
 	}
 	public void setLimitToList(boolean value) {
 		limitToList = value;
+		notifyValidityChanged();
 	}
 
 	public PropertyRelation getRelation() {
@@ -276,5 +349,16 @@
 	public void setRelation(PropertyRelation relation) {
 		this.relation = relation;
 	}
+
+	/**
+	 * Told when isValid() of a model turns from true to false or from false to true.
+	 */
+	public interface ValidityChangedListener {
+		/**
+		 * @param source the model whose validity changed
+		 * @param valid what isValid() gives now
+		 */
+		void validityChanged(AbstractPropertyModel source, boolean valid);
+	}
 	
 }
